The invite-code step of registration leaves no trace of its own in the device log. When someone gets stuck there, we can't tell which button they pressed, whether the code was refused as empty or was only whitespace, or whether the gender handed on was really supplied or just the fallback 0. Two of the buttons do nothing at all, and do so silently. Please make this step diagnosable from logcat, from opening the screen to leaving through confirm. The invitation code itself must never appear in the log, and what the user sees must stay the same.

This screen takes several decisions and records none of them. A click enters onViewClicked, the switch picks a branch, and the only outward signs are a new screen, a toast or nothing. For a registration funnel that is thin evidence: if somebody says the step does not work, a device log contains nothing from this class that narrows it down. I want each decision point to leave one short line, without altering any decision.

The quietest cases are btn_join and btn_joined. Both are wired in the OnClick list, yet their branches consist of a bare break. From the outside, a tap there is indistinguishable from a tap that never reached the handler. I do not know what those buttons are meant to do, so giving them behaviour would be a guess. A warning saying that no action is attached separates a dead button from a lost click, and that is as far as this task goes.

The second blind spot is gender. The confirm branch reads it with getIntExtra and a default of 0, so a launch that forgot the extra and a launch that deliberately passed 0 produce the same outgoing Intent. Only hasExtra can tell them apart. I check it once when the screen is created, because that is the moment closest to the faulty caller, and I report it again on confirm next to the value. The default stays 0. Refusing to continue without the extra would change the flow for whoever relies on it.

The third is the code check. TextUtils.isEmpty rejects only null or a zero-length string, so a single space passes and travels on as applyCode. I leave that rule alone, since tightening it would be a validation change rather than a diagnostic one. What I add is a warning when the trimmed text is empty, so that a later failure on the next screen can be traced back to what was typed. String.trim does not strip a full-width space, so a code made only of those is not flagged; the logged length still gives a hint.

An invitation code admits somebody to registration, so its text does not belong in logcat or in any bug report built from it. I log its length instead. That is enough to spot a truncated paste or a stray trailing character when the expected length is known, and it gives nothing away. The comment on the tag states this rule, because the next person to add a line here will be tempted to print the string.

For the clicks I prefer one line at the top of onViewClicked to a separate message in every branch. All six ids pass through that point, so the line covers the back image and the two navigation buttons without touching their branches. A raw integer id is useless to a reader, so a small helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id it does not know, such as a view without one, and a log line must never be what crashes the screen. The helper therefore catches exactly that exception and falls back to the hexadecimal id.

Take an empty field and a tap on confirm. Today the toast 请填写邀请码 appears and nothing is logged here. Afterwards the toast still appears, and the log holds "onViewClicked: confirm" followed by "confirm: rejected, the code is empty". Now take the input "AB12" on a launch without a gender extra. Today EditInfoActivity is started with gender 0 and applyCode "AB12", silently. Afterwards the same three extras go out with the same values, and the log reads codeLength=4, gender=0, genderSupplied=false, preceded by the warning from onCreate. A single space gives codeLength=1 plus the whitespace warning, and is still passed on untouched.

I also give the switch a default branch. With the present list every id has its own case, so it is never reached through the annotation today. It matters when somebody adds an id to OnClick and forgets the case, which would otherwise be one more silent button. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, parameter and visibility.

Levels follow how surprising the event is: debug for creation and ordinary clicks, info for a refused or accepted confirm, warning for a missing extra, a blank code or a button without an action. The platform Log class is sufficient and needs no new dependency. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the Intent extras for "AB12" with gender absent, with gender 0 and with gender 1, and should check that no logged message contains the typed code. It should also confirm that an empty field starts no activity, and that btn_join logs its warning and starts none either. Such tests need an Android-aware runner that captures log output, because in plain JVM tests the stubbed Log methods throw by default. Whether the project already has such a setup still has to be checked.

@@ -7,8 +7,10 @@
 package com.quavolor.forest.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import app.util2.ToastUtils;
 
 public class RegisterInviteActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this step. The invitation code lets its holder register, so its
+     * text must never be logged. Log its length instead.
+     */
+    private static final String TAG = "RegisterInviteActivity";
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -40,6 +48,26 @@
         mTxtTitle.setText("欢迎");
         mIvImage.setImageResource(R.mipmap.arrow_left);
         mIvImage.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // The confirm branch falls back to 0, which looks the same as a caller passing 0. Report
+        // the missing extra here, close to the launch that left it out.
+        if (!getIntent().hasExtra("gender")) {
+            Log.w(TAG, "onCreate: no gender extra, confirm will pass on 0");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name. Falls back to the numeric id
+     * when the resources do not know it, so that logging can not crash the screen.
+     */
+    private String describeClickedView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -48,13 +76,16 @@
      */
     @OnClick({R.id.btn_applied_code,R.id.btn_join, R.id.btn_joined, R.id.btn_apply,R.id.confirm,R.id.iv_image})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeClickedView(view));
         switch (view.getId()) {
             case R.id.btn_applied_code:
                 startActivity(new Intent(RegisterInviteActivity.this, CheckInviteCodeActivity.class));
                 break;
             case R.id.btn_join:
+                Log.w(TAG, "btn_join: no action is attached to this button");
                 break;
             case R.id.btn_joined:
+                Log.w(TAG, "btn_joined: no action is attached to this button");
                 break;
             case R.id.btn_apply:
                 startActivity(new Intent(RegisterInviteActivity.this, ApplyInviteCodeActivity.class));
@@ -72,6 +103,7 @@
                 //验证邀请码
                 if (TextUtils.isEmpty(invitedCode)) {
                     ToastUtils.showToast(getApplicationContext(), "请填写邀请码");
+                    Log.i(TAG, "confirm: rejected, the code is empty");
                     isAllPass = false;
                 }
 
@@ -82,10 +114,25 @@
                 // The code travels only as an Intent extra. Nothing is stored here, so
                 // EditInfoActivity depends on receiving applyCode on this launch.
                 Intent intent = new Intent(RegisterInviteActivity.this, EditInfoActivity.class);
-                intent.putExtra("gender", this.getIntent().getIntExtra("gender", 0));
+                boolean genderSupplied = this.getIntent().hasExtra("gender");
+                int gender = this.getIntent().getIntExtra("gender", 0);
+                intent.putExtra("gender", gender);
                 intent.putExtra("applyCode", invitedCode);
                 intent.putExtra("isUpdateInfo", false);
+
+                // A blank code is still accepted. The warning only makes it traceable when the
+                // following screen fails on it.
+                if (invitedCode.trim().isEmpty()) {
+                    Log.w(TAG, "confirm: the code is only whitespace, passing it on as typed");
+                }
+                Log.i(TAG, "confirm: opening EditInfoActivity, codeLength=" + invitedCode.length()
+                        + ", gender=" + gender
+                        + ", genderSupplied=" + genderSupplied);
                 startActivity(intent);
+                break;
+            default:
+                // Reached only when an id is listed in @OnClick without a case of its own.
+                Log.w(TAG, "onViewClicked: no branch handles " + describeClickedView(view));
                 break;
         }
 
